The tutorial test only checks how a wrong button is handled at the very first step, where the tutorial waits for Next. It never checks the more important case: the tutorial is waiting for a particular command button, and the player presses a different control button. In that case the tutorial should show a hint, leave the program untouched, stay on the same step, and still accept the expected button afterwards. This is where a new player is most likely to tap the wrong thing, so a regression there would go unnoticed. A test case for it is wanted.

The only test today, `followsScript`, walks tutorial 1 from start to finish. It checks refusal once. Right after the intro, the tutorial waits for Next. Pressing `forwardButton` there shows the toast "Tap Next to go on." and leaves `programState.getInstruction(0)` at `Command.NOP`. Later, when `currentStep()` is a `ButtonStep` whose `getButtonId()` is `forwardButton`, the test presses exactly that button and moves on. Nothing checks what happens when the player presses another control button at that point.

That gap matters. At a text step, the only other buttons are the control panel buttons, and those are hidden (`controlPanelView` is `GONE`). At a command step, the control panel is visible and fully faded in, so every button in it can be tapped. `executeButton` is the most worrying one. If the tutorial let it through, `programRunner` would start running an empty program. The comment in the existing test says a wrong button "shows the expected command and changes nothing". That contract is only exercised at the Next step today.

I want a second test that brings the tutorial to the FWD step and presses `executeButton` there. It should then assert five things. One more toast was shown. The latest toast has text. The runner is not running. Instruction 0 is still `NOP`. The current step still expects `forwardButton`. It should then press `forwardButton` and check that the script goes on as normal: instruction 0 becomes `FORWARD` and the next step expects `executeButton`. The second half matters. A refusal that broke the tutorial state would pass the first half but fail here.

Both tests need the same setup. The choreographer must be paused, because the endless highlight animation would otherwise keep the main looper from ever coming idle. Then tutorial 1 must be opened and its intro played. I am moving those two lines, with their explanatory comment, into a private `openTutorial1()` helper and calling it from both tests. This keeps the reason for `setPaused(true)` in one place instead of copying it. `followsScript` keeps every one of its assertions; only its first two statements become a call.

I could also pull the two Next presses and three `idleWhileRunning` calls into a helper. But `followsScript` checks camera position and text between those presses, and those checks must stay where they are. So the new test repeats the short sequence instead. It ends with the same `getButtonId()` check that `followsScript` uses before its own FWD press, so the new test does not rely on the navigation silently.

For the toast, I don't want to assert an exact message. The wording that names the expected command probably comes from the tutorial's string resources. Pinning it here would make the test fragile without saying much more. Instead I record `ShadowToast.shownToastCount()` before the press and expect it to rise by exactly one. I also assert with `assertNotNull` that `getTextOfLatestToast()` is set. That means a new static import next to the other JUnit asserts. The count check also catches the opposite fault, where the refusal is silent.

Here are the expected values. At the FWD step, the count before the press is recorded in `toasts`. After `place(R.id.executeButton)` it should be `toasts + 1`. `programRunner.isRunning()` should be false, `getInstruction(0)` should still be `Command.NOP`, and the step id should still be `R.id.forwardButton`. If the tutorial instead passed the tap through, the runner would report running and the assertion would fail. After `place(R.id.forwardButton)` the instruction is `FORWARD` and the step id is `R.id.executeButton`, the same values `followsScript` expects at that point.

One thing still has to be checked. `place` probably simulates a tap through the normal click path. If so, the tutorial's button filter is what the test exercises, not some shortcut. The existing Next-step refusal works through `place` the same way, so I expect the FWD-step refusal to behave alike.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,13 +21,18 @@
 		idle(100);
 	}
 
-	/** Tutorial 1 follows its script: text, wait for Next, camera moves, panel fade-in, wait for FWD. */
-	@Test
-	public void followsScript() {
+	/** Opens tutorial 1 and plays its intro. */
+	private void openTutorial1() {
 		// the highlight (an AnimationSet of endless animations) never ends: with frames advancing
 		// the clock themselves (Robolectric's default) the main looper would never come idle
 		ShadowChoreographer.setPaused(true);
 		openAndPlayIntro("sections/00-tutorial-1.lvl", 0, "Tutorial 1");
+	}
+
+	/** Tutorial 1 follows its script: text, wait for Next, camera moves, panel fade-in, wait for FWD. */
+	@Test
+	public void followsScript() {
+		openTutorial1();
 		TextView text = play.tutorialTextView;
 		View next = play.findViewById(R.id.tutorialTextViewButton);
 		assertFalse(play.running);
@@ -67,4 +73,29 @@
 		playController.resume();
 		assertTrue(play.programRunner.isRunning());
 	}
+
+	/** While the tutorial waits for FWD, a wrong button is refused with a hint and changes nothing. */
+	@Test
+	public void refusesWrongButtonAtCommandStep() {
+		openTutorial1();
+		place(R.id.tutorialTextViewButton);
+		idleWhileRunning(); // camera move
+		place(R.id.tutorialTextViewButton);
+		idleWhileRunning(); // camera move
+		idleWhileRunning(); // panel fade-in
+		assertEquals(R.id.forwardButton, ((ButtonStep) play.tutorial.currentStep()).getButtonId());
+
+		int toasts = ShadowToast.shownToastCount();
+		place(R.id.executeButton);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(play.programRunner.isRunning());
+		assertEquals(Command.NOP, play.programState.getInstruction(0));
+		assertEquals(R.id.forwardButton, ((ButtonStep) play.tutorial.currentStep()).getButtonId());
+
+		// the expected button still works afterwards
+		place(R.id.forwardButton);
+		assertEquals(Command.FORWARD, play.programState.getInstruction(0));
+		assertEquals(R.id.executeButton, ((ButtonStep) play.tutorial.currentStep()).getButtonId());
+	}
 }
